An open conversation is redrawn too much in one case and not at all in another. If the other participant's details arrive after messages are on screen, incoming rows keep an empty or outdated avatar until they happen to be rebound. If a message already on screen only changes its bubble style, avatar visibility, date header or text, the whole row is rebuilt, including requesting its avatar again. Setting the sender should update the avatars of visible rows at any time, and a changed message should refresh only what differs, so the chat stays correct and steady.

The sender is plain state in this adapter. setSender assigns the field and does nothing more, while the avatar code reads sender?.avatar?.src only at the moment a row is bound. The header comment admits this, because it tells callers to set the sender before rows are bound. That is an awkward contract for a chat screen, where the user and the messages may well arrive separately.

Both ConversationDetailsFragment and DirectMessageFragment build the adapter inside an apply block and also fetch it back later from rvConversation. So the adapter is reached again after it is attached, and probably some of those later calls set the sender. Whether they do so before or after submitting a list still has to be checked, but the adapter should not depend on that order.

Take a conversation with three incoming rows on screen, each with showAvatar true, bound while the sender is null. Each bind calls setImageUrl(null). When setSender is then called with a user whose avatar src is "a.png", the present code stores the user and returns, so the three rows keep whatever the null call produced. With the new code the source differs from null, the range from 0 to itemCount is notified, and each row calls setImageUrl("a.png").

The simplest cure is to call notifyDataSetChanged in setSender. I reject it because it invalidates every row and rebinds bubbles, dates and times that have nothing to do with the sender. RecyclerView payloads express exactly what is needed, since a change can say which part of the row is stale. The notification goes out only when the avatar source actually changes, so setting an equal user again costs nothing.

Once the adapter understands payloads, the second weakness can be solved by the same mechanism. The diff callback defines no change payload, so any content difference leads to a full bind. Suppose an incoming message goes from Style.NORMAL to Style.STARTING because another message follows it. Only the background drawable differs, but the present path also rewrites the texts and requests the avatar image again if it is visible. With the default item animator, a change without a payload also cross-fades the row, which can look like a flicker.

I split a row into three parts: the bubble background, the avatar, and the text, which covers the date header, the time and the body. In the same style example, the payload now contains only BUBBLE, so bindIncoming calls bindIncomingBubble and leaves the other two parts alone. A finer split would be possible, but the text fields are cheap to write, so separating the header from the body would add bookkeeping without a visible gain.

The time needs no comparison of its own. Rows are matched by createdAt, so whenever the callback is asked about contents, the old and new timestamps are already equal. Only showDate and body can make the text differ, and those are the two fields I compare for the TEXT part. If createdAt changes, the callback treats the message as a different item, and its row gets a full bind.

The contents check needs attention as well. It tests equality and then style separately, which suggests that style is not covered by equals on MessageItemDTO. The same is probably true of showAvatar and showDate, and if so a change to either alone goes unnoticed today. I let areContentsTheSame require that no drawn part differs, in addition to equality. If equals already covers those fields, the extra comparison is redundant but harmless.

Two cases need care when the payload is built. If isSelf differs, the row may need the other layout, so getChangePayload returns null and asks for a full change. If the messages are unequal only in a field that no part draws, the payload is an empty set. That is different from an empty payload list: the list holds one empty set, so the bind runs and touches nothing, which is right because nothing on screen has changed.

Payloads can also accumulate before a row is laid out, for example when a new sender and a style change arrive together. partsToBind therefore builds the union of all the sets, giving both AVATAR and BUBBLE in that example. An empty list means RecyclerView wants a full bind, so it maps to every part. A payload that is not a set also falls back to every part, because binding too much is safe and binding too little is not.

The two-argument onBindViewHolder stays and binds all parts, so a full bind does the same work in the same order as before: background, avatar, then date, time and body. The dispatch on the binding type moves into bindParts, which both overloads use, and the cast in its else branch rests on the same reasoning as today. The existing binding statements keep their bodies and are only grouped into one function per part.

Outgoing rows have no avatar view. setSender could search for the incoming positions and notify them one by one, but a single range notification is simpler, and bindOutgoing never looks at the AVATAR part. An outgoing row in that range receives the notification and changes nothing. Before any list is submitted, itemCount is 0 and the call has no rows to refresh, so setting the sender early remains valid.

There is one new constraint. setSender now notifies, and RecyclerView rejects adapter notifications while it is computing a layout. The setter should therefore be called on the main thread and outside a bind or layout pass, which is what normal fragment code does, though the two callers should be checked for it. Its signature does not change, so they need no adjustment to compile. The comments that describe setSender as triggering no rebind and the time as rewritten on every bind must also change, since both statements become false.

A test should bind incoming rows with a null sender, set a user, and check that the avatar is requested with the new source while the background and texts are untouched. Setting a second user with an equal avatar source should produce no notification. For the diff, a style change should yield only BUBBLE, a showDate change only TEXT, and an isSelf change a null payload. Finally, binding with two payloads at once should refresh both parts, and binding with an empty list should refresh all of them.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout from it. onBindViewHolder then dispatches on the
  * holder's binding type to bindIncoming or bindOutgoing. Both binders choose a bubble background
  * from the message's style, show a date header only when showDate is set, and format times in the
- * device's default zone. Incoming avatars come from the user stored by setSender, which triggers
- * no rebind, so it should be called before rows are bound.
+ * device's default zone. Incoming avatars come from the user stored by setSender, which refreshes
+ * the avatars of rows already bound, so it may be called before or after a list is submitted. A
+ * changed row carries the RowParts that differ as its payload, and only those parts are rebound.
  */
 package com.alvotec.modelnow.view.main.adapters.chat
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * The parts of a row that can be rebound on their own. Change payloads are sets of these.
+     * TEXT covers the date header, the time and the message body.
+     */
+    private enum class RowPart {
+        BUBBLE,
+        AVATAR,
+        TEXT
+    }
+
+    /**
      * The binding is held as the base ViewBinding so one holder type serves both layouts, and the
      * bind step casts it back to the concrete type.
      */
@@ -70,17 +81,45 @@
     }
 
     override fun onBindViewHolder(holder: ConversationDetailsItemViewHolder, position: Int) {
-        val item = getItem(position)
-
+        bindParts(holder, getItem(position), ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+            holder: ConversationDetailsItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        bindParts(holder, getItem(position), partsToBind(payloads))
+    }
+
+    /**
+     * Several payloads may have piled up for one row, so their parts are merged. No payload at all,
+     * or one that is not a set of parts, means a full bind.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty()) return ALL_PARTS
+
+        val parts = mutableSetOf<RowPart>()
+        for (payload in payloads) {
+            if (payload !is Set<*>) return ALL_PARTS
+            parts.addAll(payload.filterIsInstance<RowPart>())
+        }
+        return parts
+    }
+
+    private fun bindParts(
+            holder: ConversationDetailsItemViewHolder,
+            item: MessageItemDTO,
+            parts: Set<RowPart>
+    ) {
         // The else branch can cast because onCreateViewHolder only ever creates the incoming or
         // outgoing binding.
         when (holder.itemModelBinding) {
             is LayoutRvItemIncomingMessageBinding -> {
-
-                bindIncoming(holder.itemModelBinding, item)
+                bindIncoming(holder.itemModelBinding, item, parts)
             }
             else -> {
-                bindOutgoing(holder.itemModelBinding as LayoutRvItemOutgoingMessageBinding, item)
+                bindOutgoing(holder.itemModelBinding as LayoutRvItemOutgoingMessageBinding, item, parts)
             }
         }
 
@@ -96,11 +135,29 @@
         this.onClickBlock = onClick
     }
 
+    /**
+     * When the avatar source changes, rows already bound refresh their avatar and nothing else.
+     * Outgoing rows are notified too, but they ignore the AVATAR part.
+     */
     fun setSender(user: ConversationDetailsResponse.User?){
+        val avatarChanged = this.sender?.avatar?.src != user?.avatar?.src
         this.sender = user
+        if (avatarChanged) {
+            notifyItemRangeChanged(0, itemCount, setOf(RowPart.AVATAR))
+        }
     }
 
     private fun bindIncoming(
+            layoutRvItemIncomingMessageBinding: LayoutRvItemIncomingMessageBinding,
+            item: MessageItemDTO,
+            parts: Set<RowPart>
+    ) {
+        if (RowPart.BUBBLE in parts) bindIncomingBubble(layoutRvItemIncomingMessageBinding, item)
+        if (RowPart.AVATAR in parts) bindIncomingAvatar(layoutRvItemIncomingMessageBinding, item)
+        if (RowPart.TEXT in parts) bindIncomingText(layoutRvItemIncomingMessageBinding, item)
+    }
+
+    private fun bindIncomingBubble(
             layoutRvItemIncomingMessageBinding: LayoutRvItemIncomingMessageBinding,
             item: MessageItemDTO
     ) {
@@ -114,7 +171,12 @@
             else -> {  //Can't happen
             }
         }
-
+    }
+
+    private fun bindIncomingAvatar(
+            layoutRvItemIncomingMessageBinding: LayoutRvItemIncomingMessageBinding,
+            item: MessageItemDTO
+    ) {
         val avatar = layoutRvItemIncomingMessageBinding.sivAvatar
         // The avatar follows showAvatar. INVISIBLE rather than GONE keeps its layout space, so the
         // bubble sits at the same offset with or without an avatar.
@@ -124,7 +186,12 @@
         if(avatar.isVisible){
             avatar.setImageUrl(sender?.avatar?.src)
         }
-
+    }
+
+    private fun bindIncomingText(
+            layoutRvItemIncomingMessageBinding: LayoutRvItemIncomingMessageBinding,
+            item: MessageItemDTO
+    ) {
         val date = layoutRvItemIncomingMessageBinding.tvDate
         date.showIf(item.showDate)
         // The date text is written only when the header is shown, so a hidden header may keep text
@@ -139,7 +206,7 @@
                     ?.format(DateTimeFormatter.ofPattern("d. MMM, yyyy"))
         }
 
-        // The time is rewritten on every bind as a 24-hour value, for example 14:05, and is
+        // The time is rewritten with every TEXT bind as a 24-hour value, for example 14:05, and is
         // cleared when createdAt is null.
         layoutRvItemIncomingMessageBinding.tvTime.text = item.createdAt?.toInstant()
                 ?.atZone(ZoneId.systemDefault())
@@ -153,6 +220,15 @@
      * This follows the same steps as bindIncoming with the outgoing drawables, and has no avatar.
      */
     private fun bindOutgoing(
+            layoutRvItemOutgoingMessageBinding: LayoutRvItemOutgoingMessageBinding,
+            item: MessageItemDTO,
+            parts: Set<RowPart>
+    ) {
+        if (RowPart.BUBBLE in parts) bindOutgoingBubble(layoutRvItemOutgoingMessageBinding, item)
+        if (RowPart.TEXT in parts) bindOutgoingText(layoutRvItemOutgoingMessageBinding, item)
+    }
+
+    private fun bindOutgoingBubble(
             layoutRvItemOutgoingMessageBinding: LayoutRvItemOutgoingMessageBinding,
             item: MessageItemDTO
     ) {
@@ -166,7 +242,12 @@
             else -> {  //Can't happen
             }
         }
-
+    }
+
+    private fun bindOutgoingText(
+            layoutRvItemOutgoingMessageBinding: LayoutRvItemOutgoingMessageBinding,
+            item: MessageItemDTO
+    ) {
         val date = layoutRvItemOutgoingMessageBinding.tvDate
         date.showIf(item.showDate)
         if(date.isVisible){
@@ -187,10 +268,23 @@
     }
 
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * createdAt is not compared, because only messages with equal timestamps are ever matched.
+         */
+        private fun changedParts(oldItem: MessageItemDTO, newItem: MessageItemDTO): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.style != newItem.style) parts.add(RowPart.BUBBLE)
+            if (oldItem.showAvatar != newItem.showAvatar) parts.add(RowPart.AVATAR)
+            if (oldItem.showDate != newItem.showDate || oldItem.body != newItem.body) parts.add(RowPart.TEXT)
+            return parts
+        }
+
         /**
          * Rows are matched by createdAt alone, so two messages with equal timestamps count as the
-         * same item. For contents, style is checked in addition to equals, so a style change
-         * always counts as a content change and rebinds the bubble.
+         * same item. For contents, the drawn parts are checked in addition to equals, so a change
+         * of style, showAvatar or showDate always counts as a content change.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<MessageItemDTO> = object : DiffUtil.ItemCallback<MessageItemDTO>() {
 
@@ -199,7 +293,14 @@
             }
 
             override fun areContentsTheSame(oldItem: MessageItemDTO, newItem: MessageItemDTO): Boolean {
-                return oldItem == newItem && oldItem.style == newItem.style
+                return oldItem == newItem && changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: MessageItemDTO, newItem: MessageItemDTO): Any? {
+                // A changed isSelf may need the other layout, so it asks for a full change. An
+                // empty set means that only fields no part draws have changed.
+                if (oldItem.isSelf != newItem.isSelf) return null
+                return changedParts(oldItem, newItem)
             }
         }
     }
